The About screen always shows "v5.3" as its version, because the label is a fixed string. Nothing updates it when a new build ships, so it goes out of date quietly. Feedback mails are just as bare. They carry only the recipient and the app name as subject, so a report arrives with no hint of which build or which device it came from. The label should show the version actually installed. The feedback mail should start prefilled with the app version and basic device details below an empty space where the user writes.

Today `onViewCreated` calls `binding.tvVersion.setText("v5.3")`. The comment above it admits the label is a fixed string that must be edited by hand. So every release that forgets the edit shows a wrong version on the one screen users are pointed to when they want to know what they are running. The feedback card in `onClick` builds a SEND intent with type message/rfc822, puts the `email` string in the recipient extra and `app_name` in the subject, and wraps it in a chooser. Nothing about the build or the device goes into the mail. Whoever reads it has to write back and ask.

Both gaps come from the same place: the fragment has no idea which version is installed. That is why I treat them as one task. First, learn the installed version. Then use it on the label and in the feedback body.

The version can come from `BuildConfig.VERSION_NAME` or from the package manager. The file never touches `BuildConfig`. Its generation can be switched off in newer Gradle plugin setups, and I don't want the fragment to depend on that. The package manager route only needs the context the fragment already has. It also reports what is really installed, which is exactly what a feedback report should carry. So I add a small `readPackageInfo` helper. It asks `requireContext().getPackageManager()` for the fragment's own package with flags 0, and returns null if `NameNotFoundException` is thrown. That is not expected for the app's own package, but the checked exception has to be handled anyway, and a null keeps the callers simple.

On top of that helper sit two readers. `readVersionName` returns the package's `versionName`. If there is no package info, or the name is null or empty, it returns a fallback constant holding "5.3". I keep "5.3" as the fallback so the worst case looks exactly like today, not like a blank "v". `readVersionCode` returns `getLongVersionCode()` on API 28 and later, `versionCode` below that, and -1 when the package cannot be read. The older field is deprecated, so that method carries a deprecation suppression rather than dropping support for older devices.

The label keeps its "v" prefix, so it becomes `"v" + this.readVersionName()`. For an installed build with versionName "5.4", today the label reads "v5.3" and afterwards "v5.4". When the lookup fails, it reads "v5.3" in both cases. The comment block at the top of `onViewCreated` says the label "is a fixed string and must be edited by hand", which will no longer be true. I rewrite that sentence and leave the part about the credit line and the year suffix unchanged.

For the feedback mail I add an `android.intent.extra.TEXT` extra next to the existing recipient and subject extras. I leave the subject as `app_name`, because mail already filed by that subject should keep matching. The chooser title stays `feedback`, and the recipient array is untouched, so the existing comment about them stays true.

The body comes from a helper, `buildFeedbackDetails`. It starts with two newlines so the cursor lands above the details, where the user types. Then comes a "----" separator and these lines: "App version: " with the version name and, when the code is known, the code in parentheses; "Android: " with `Build.VERSION.RELEASE` and "(API n)"; "Device: " with `Build.MANUFACTURER`, a space and `Build.MODEL`; and "Language: " with `Locale.getDefault().toLanguageTag()`. The language line earns its place because translation and date-format reports are hard to act on without it.

Concretely, suppose the build has versionName "5.4" and code 54, and it runs on Android 13 (API 33) with an en-US locale. Today the mail body is empty. Afterwards it reads: two blank lines, "----", "App version: 5.4 (54)", "Android: 13 (API 33)", "Device: " followed by the maker and model, and "Language: en-US", with each line ending in a newline. If the package lookup fails, the first details line reads "App version: 5.3" with no parentheses, because the code comes back as -1 and the helper only appends it when it is zero or more.

I considered building the details once in `onViewCreated` and storing them. But the feedback intent is built on click anyway. The package lookup for the details is cheap and runs only when the user taps the card. Reading it at that moment also avoids keeping state across view recreation. The label is read once per view creation, which matches how the credit line is already filled.

`requireContext()` is safe in both call sites. `onViewCreated` runs while the fragment is attached, and `onClick` can only fire from a view that belongs to this fragment's live view hierarchy. Neither helper touches the binding, so the binding-null guards in `onViewCreated` stay exactly as they are, and the same goes for the `binding` field that the unit test reads.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` among the Android imports, and `java.util.Locale` next to `java.util.Calendar`. The helper names are chosen not to collide with anything on `Fragment`. I avoid `getPackageInfo` and `getVersionName` in particular, since the base class is probably a plain androidx fragment subclass and a getter-style name could shadow something added there later. The helpers are private, so no other class can come to depend on them.

The other three cards don't change. The website intent, the market link with its web fallback, and the share intent with `share_body` behave as before. The `onCreateView` lookup chain and the CoordinatorLayout root cast are untouched, as is the 500 ms fade-through in `onCreate`.

For tests, the About unit test already reaches the binding through the nav host's primary navigation fragment. It should assert that `tvVersion` reads "v" followed by the package manager's versionName for the test APK, not a literal. If that test currently checks for "v5.3", that still has to be looked at, though it probably only checks view presence. For the feedback card, an intent-capturing test should check that the chooser's inner intent still has the subject `app_name` and the single recipient. It should also check that its TEXT extra starts with "\n\n----\n" and contains "App version: " with the installed name, and "(API " with the running SDK level.

One edge worth pinning: a versionName set to an empty string in the build config must produce "v5.3" and "App version: 5.3", not "v" and a dangling "App version: ". The empty check in `readVersionName` covers exactly that case.

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.google.android.material.transition.MaterialFadeThrough;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutFragment extends SwitchingFragmentBase implements View.OnClickListener {
+
+    /**
+     * Used on the version label and in feedback mails when the installed package cannot be read
+     * or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.3";
 
     /**
      * Holds the eight looked-up views; reading it while null makes Kotlin's Intrinsics throw
@@ -123,9 +133,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The binding was set in onCreateView, which runs before this callback. The version label
-        // is a fixed string and must be edited by hand. The credit line gets a space and the
-        // current year appended. Each view creation inflates a fresh text view, so the suffix does
-        // not pile up.
+        // shows the installed package's version name, falling back to a fixed one when the package
+        // cannot be read. The credit line gets a space and the current year appended. Each view
+        // creation inflates a fresh text view, so the suffix does not pile up.
         FragmentAboutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,7 +146,7 @@
         binding.cardShare.setOnClickListener(this);
         binding.cardFeedback.setOnClickListener(this);
         binding.cardCodeSwitch.setOnClickListener(this);
-        binding.tvVersion.setText("v5.3");
+        binding.tvVersion.setText("v" + this.readVersionName());
         binding.tvCodeSwitch.append(" " + Calendar.getInstance().get(Calendar.YEAR));
         // The controller is found from the fragment's view, so this view must sit inside a
         // navigation host.
@@ -175,6 +185,9 @@
                 // subject is the app name.
                 feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{this.getString(R.string.email)});
                 feedbackIntent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.app_name));
+                // The body leaves room for the user's message, followed by the app version and
+                // device details so a report can be matched to a build.
+                feedbackIntent.putExtra("android.intent.extra.TEXT", this.buildFeedbackDetails());
                 // Wrapping in a chooser shows the app picker every time, under the feedback title.
                 this.startActivity(Intent.createChooser(feedbackIntent, this.getString(R.string.feedback)));
                 break;
@@ -210,4 +223,63 @@
 
     }
 
+    /**
+     * Returns the installed package's version name, or FALLBACK_VERSION_NAME when the package
+     * cannot be read or its version name is null or empty.
+     */
+    private String readVersionName() {
+        PackageInfo info = this.readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed package's version code, or -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        PackageInfo info = this.readPackageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package; returns null if the package manager does not find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.requireContext().getPackageManager()
+                    .getPackageInfo(this.requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, a separator, then the
+     * app version (with its code when known), the Android release and API level, the device maker
+     * and model, and the default locale's language tag.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append("App version: ").append(this.readVersionName());
+        long versionCode = this.readVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return details.toString();
+    }
+
 }
